When the system destroys the host activity while the camera app is open, the photo the user just took is lost. The recreated fragment builds a fresh image picker that knows nothing about the earlier camera request, so a successful camera result is dropped silently and the user has to shoot again. Low-memory phones and rotation make this a realistic case. Give fragments a way to carry a pending camera request across recreation, so the picture still arrives through the usual callback. Fragments that do not opt in must keep working exactly as today.

The picker keeps the target of the latest camera request in one plain field, mCameraFile. The camera result is read from that field because EXTRA_OUTPUT is set, and the returned Intent is not used for it. So between launching the camera and receiving the answer, the only record of where the picture goes is a reference held in memory by one ImagePick object.

That object does not outlive its fragment. While the camera is in front, our activity is in the background and may be destroyed, by a configuration change or because the system needs memory. Android then recreates the activity and the fragment and still delivers the pending result. FillInTheInfoFragment and ShopLogoFragment each create their own ImagePick with new, so a recreated fragment most likely ends up with a new picker whose mCameraFile is null. The camera branch in onActivityResult requires mCameraFile != null, so it is skipped, and the gallery branch does not match the request code either. Nothing reaches myUri, although the result code is RESULT_OK and the photo is probably on disk.

Take a photo headed for /storage/emulated/0/xinglian/imgs/1500000000000.jpg. If the activity survives, REQUEST_CAMERA with RESULT_OK gives the callback file:///storage/emulated/0/xinglian/imgs/1500000000000.jpg. If the activity is recreated, the same request code and result code give no call at all under the present lines. With the path saved by the old picker and restored into the new one, mCameraFile is again a File for that path, the condition holds, and the callback gets the same Uri as in the undisturbed case.

The platform's own answer is the saved instance state, so I add a pair of methods, saveState and restoreState, that work on a Bundle the fragment already receives. The picker cannot hook into this by itself, since it is a plain helper and not a fragment, so the fragment has to forward the calls. It already forwards onActivityResult in the same manner, which makes this a familiar arrangement. A static field for the file would need no forwarding, but it would vanish with the process, which is precisely the low-memory case, and it would be shared between fragments that each have their own picker. Guessing the newest file in the photo folder would be worse, because it could hand over an unrelated picture.

I store the absolute path as a string, which is small and enough to rebuild the File. The key is a private constant with a prefix specific to this helper, because the Bundle belongs to the fragment and may hold the fragment's own entries. The gallery choice needs nothing saved: its branch depends on the request code and the returned data, not on a field of the picker.

A few edge cases shape the methods. The saved state is null when a fragment is created for the first time, so restoreState returns quietly then and the fragment can call it unconditionally. If no photo was ever requested, saveState writes nothing, and restoreState finds no path and leaves the field alone. If the activity is recreated twice before the camera answers, the second save works too, because restoring fills the same field that saving reads. Restoring must happen before the result arrives, so the comment asks for it right after construction.

For existing callers nothing moves. The constructor, show, onActivityResult and the two request codes keep their signatures and values, and the conditions in the result method stay as they are. A fragment that calls neither new method still loses the photo on recreation, so both fragments need their own follow-up to benefit. The comment above the camera branch does need correcting, since it says the field is null unless this very instance requested a photo, and the class description should mention the new duty.

A test should save from a picker with a pending camera request, restore into a second one, send REQUEST_CAMERA with RESULT_OK and null data, and expect exactly one callback with the first picker's file Uri. It should also pin down that restoring from null or from an empty Bundle leaves the camera result ignored, and that a cancelled result stays silent after a restore.

@@ -4,6 +4,9 @@
  * pick intent. Both are started through the fragment, so their results arrive in that fragment's
  * onActivityResult. That method must forward them to onActivityResult here, which passes the image
  * Uri to the MyUri callback.
+ *
+ * The activity may be destroyed while the camera is open. A fragment that wants the photo to survive
+ * that forwards its saved instance state to saveState and restoreState as well.
  */
 package com.calrezo.seller2.shop.ImageHelper;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,11 +34,17 @@
     public static final int REQUEST_CAMERA = 0x3001;
     public static final int REQUEST_GALLERY = 0x3002;
 
+    /**
+     * Key of the camera file's path. The Bundle belongs to the fragment, hence the prefix.
+     */
+    private static final String STATE_CAMERA_FILE = "image_pick_camera_file";
+
     private final Activity mActivity;
     private final Fragment mFragment;
     /**
      * Target file of the latest camera request. The camera result is read from here because
-     * EXTRA_OUTPUT is set, and the returned Intent is not used for it.
+     * EXTRA_OUTPUT is set, and the returned Intent is not used for it. saveState and restoreState
+     * carry it over to the instance that a recreated fragment builds.
      */
     private File mCameraFile;
 
@@ -59,6 +69,31 @@
                 }).show();
     }
 
+    /**
+     * Remembers the file of the latest camera request. Call this from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Call this right after creating the ImagePick, so that it
+     * happens before the camera result arrives.
+     */
+    public void restoreState(Bundle savedState) {
+        // The saved state is null when the fragment is created for the first time.
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
+    }
+
     private void takePhoto() {
         File dir = new File(Environment.getExternalStorageDirectory(), "xinglian/imgs");
         dir.mkdirs();
@@ -74,8 +109,8 @@
         if (resultCode != Activity.RESULT_OK || myUri == null) {
             return;
         }
-        // mCameraFile is null if no photo was requested through this instance, and then the camera
-        // result is ignored.
+        // mCameraFile is null if no photo was requested through this instance and none was taken
+        // over by restoreState, and then the camera result is ignored.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             myUri.getUri(Uri.fromFile(mCameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null) {
